When the admission or graduation month already holds a value, whether picked earlier or loaded from the server when editing, tapping it opens the year-month picker at today's date. The user has to scroll back to the stored month. The picker should open on the month the field already shows.

Both the admission and the graduation case in onClick call customDatePicker.show(now). now is the "yyyy-MM-dd HH:mm" string formatted once when the activity is built, so the picker always opens at the current month. When an existing entry is being edited, or the user reopens a field to adjust it, they start far from the month the field holds. With a graduation year decades back, that means a lot of scrolling.

The fields hold only year and month, for example "2015-09", because the picker's handler keeps the first two parts of the split. The picker itself wants the full "yyyy-MM-dd HH:mm" format it was built with. So I derive a start value from the field: take its trimmed text and, if it reads as four digits, a dash and two digits, append "-01 00:00". Otherwise I fall back to now. I do this in one small helper that takes the TextView, so both cases stay one line each. Remembering the last picked time in a field would not cover texts that the detail request puts into the fields. Reading the field covers both sources.

The picker was given "1930-1-1 00:00" and now as its range, and a start outside that range is probably not safe. So the helper also falls back to now when the year is below 1930, or when the built string sorts after now. Both strings have fixed widths, so comparing them as strings orders them correctly. A server text in another shape, such as "2015-9" or a full date, does not match the pattern and simply opens at now, as today. The `now` comment, which calls it the picker's opening value, needs to say it is only the fallback. The onClick comment about opening at the current date must go.

Examples: with tvJoinTime showing "2015-09", the admission picker opens at now today and at "2015-09-01 00:00" afterwards. With an empty field, both versions open at now. A test should pin these cases plus a year before 1930 and an unreadable text, all of which must give now.

@@ -126,10 +126,25 @@
 
     /**
      * now is formatted once, when the activity instance is built. It serves as the picker's upper
-     * bound and its opening value, so it does not advance while the screen stays open.
+     * bound and as its opening value when a field holds no usable month, so it does not advance
+     * while the screen stays open.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private String now = sdf.format(new Date());
+
+    /**
+     * Turns a year-month field such as "2015-09" into "2015-09-01 00:00" so the picker opens on
+     * the month already chosen. An empty or unreadable field, or a month outside the picker's
+     * range, falls back to now.
+     */
+    private String pickerStartTime(TextView field) {
+        String value = field.getText().toString().trim();
+        if (!value.matches("\\d{4}-\\d{2}") || Integer.parseInt(value.substring(0, 4)) < 1930) {
+            return now;
+        }
+        String start = value + "-01 00:00";
+        return start.compareTo(now) > 0 ? now : start;
+    }
 
     //选择年月
     private void initDatePicker() {
@@ -249,12 +264,12 @@
                 break;
             case R.id.ll_join_time://入学时间
                 WHICH = 0;
-                // The picker opens at the current date whatever the field already holds.
-                customDatePicker.show(now);
+                // The picker opens at the month the field already holds, or at the current date.
+                customDatePicker.show(pickerStartTime(tvJoinTime));
                 break;
             case R.id.ll_left_time://毕业时间
                 WHICH = 1;
-                customDatePicker.show(now);
+                customDatePicker.show(pickerStartTime(tvLeftTime));
                 break;
             case R.id.tv_operate://删除
                 // Deleting happens only after the user confirms in this dialog.
